When the system recreates the talking photo screen, for example after a rotation or after the process is killed in the background, the user loses their place. The preview falls back to the photo from the launch intent, or to no photo at all, even if another one was picked since. The open voice page is closed as well.

The screen should come back with the photo that was last chosen, along with its id, and with the same voice page open. A first launch must behave as it does today. Text or audio entered inside a voice page is out of scope.

The launch photo is read in init: it takes the "param_design_extra" extra from the intent, casts it to a Pair and hands both halves to onPictureSelected. Nothing in that block looks at savedInstanceState, although init receives it as a parameter. So the screen treats a recreation exactly like a first launch. The intent survives recreation, which means its extra is applied again every time.

The rest of the state lives in plain fields. The field current starts as addFragment in every new activity instance, and the photo is passed to viewModel.saveImageSelect and to the preview without the activity keeping it. A new instance therefore has no way to know which photo was on top or which voice page was open. That missing record is the cause, and the intent extra hides it only when the user never changed the photo.

Take a launch with Pair("/pics/a.jpg", "7"), after which the user picks "/pics/b.jpg" from the album. The album result calls onPictureSelected with a null id. If the device is rotated now, the present init calls onPictureSelected("/pics/a.jpg", "7"), so the user's own choice is overwritten both in the preview and in the view model. With the new code, the saved path is "/pics/b.jpg" and the saved id is null, and onPictureSelected receives exactly those two values.

The second case is a launch without the extra, where the user picks "/pics/b.jpg" and opens the recording page. Today the recreated screen has no extra to read, so onPictureSelected is never called and current is addFragment again. The view model may still hold the photo after a rotation, which would leave the screen and the model in disagreement. Under the new code the photo is selected again first, and then onGeneratorClick(GENERATOR_TYPE.RECORD) opens a recording page.

Relying on the view model alone would be smaller, but it is not enough. A ViewModel survives a configuration change, yet it is gone after process death unless it uses a saved state handle, and whether TalkingPhotoViewModel does so would have to be checked. The instance state Bundle covers both situations. It also fits this class, because init already receives the Bundle and the three strings involved are short.

To have something to save, onPictureSelected records path and id in two fields, right beside its call to saveImageSelect. Every photo this activity puts in the preview goes through that method: the intent extra does, and so does the album result. One recording point is therefore enough, and restoring through the same method sets the fields again. A second recreation then saves the same photo as the first one.

For the voice page I derive the saved value from current instead of adding another field. The concrete fragment class already tells which page is open, so a separate field would only be a second copy that could drift. I store a fixed string for each of the three voice pages and null for the page with the photo and voice choices. I prefer such keys to storing the GENERATOR_TYPE value itself, because the saved form then depends neither on how that type is declared nor on its constant names.

In init, a null savedInstanceState means a first launch, and the intent is read with the same cast and the same call as before. A non-null one means a recreation, and only the saved state is used. Skipping the intent loses nothing there: if the extra carried a photo, onPictureSelected recorded it at launch, so the saved state already contains that photo or a later one. The decision is made at the point where the intent is read today, so the click listeners are still set before it and the export observers are still registered after it.

The order inside the restore matters. The photo goes first and the voice page second, which follows the order in which a user gets there. onPictureSelected probably also updates addFragment, so that call should happen while addFragment is still the fragment in the container, as it does for an intent photo. Afterwards, Back on a restored voice page takes the existing branch in onBackPressed, since current is no longer addFragment, and leads to the choice page.

There are a few edge cases. If no photo was ever chosen, the saved path is null, onPictureSelected is not called and the preview stays empty. If the saved page value is null, none of the when branches match and addFragment stays. A photo file that was deleted in the meantime is simply passed to loadImage again, as an intent photo would be, and I add no special handling for it.

I considered adopting the fragment that the fragment manager restores by itself, because it could bring back typed text too. That would leave this instance's addFragment detached while onPictureSelected still works with it, and it would need a different startup order. Opening a fresh page through onGeneratorClick uses the path the user already takes, and it should set the listener and current as usual. The cost is that text or a recording made inside the page has to be entered again, and I leave that to the fragments themselves.

A test can use ActivityScenario with recreate. It should pin down that a replaced photo wins over the intent photo, that an id given with the photo comes back with it, and that a null id stays null. It should also check each of the three voice pages, including that Back from a restored page returns to the choice page. A last case should launch with the extra and no saved state and expect the photo from the intent, because that first launch must not change.

@@ -30,6 +30,7 @@
 /**
  * The talking photo's main screen (route /design_ai/TalkingPhotoMain): a photo on top, below it the page that picks
  * the photo and the voice (TPAddFragment) or the chosen voice's page; export makes the talking photo on the server.
+ * The chosen photo and the open voice page come back when the system recreates the screen.
  * Written from its closures, its fragments' callbacks and its layout binding.
  */
 class TPMainActivity : AbsBindActivity<DActivityTalkingPhotoMainBinding>(), ITPEditorCallback {
@@ -41,20 +42,58 @@
     private val addFragment = TPAddFragment()
     private var current: TPBaseFragment<*, *> = addFragment
 
+    /** The photo last passed to [onPictureSelected], null until there is one. */
+    private var picturePath: String? = null
+
+    /** The id that came with [picturePath], null if it came without one. */
+    private var pictureId: String? = null
+
     override fun init(savedInstanceState: Bundle?) {
         addFragment.listener = this
         supportFragmentManager.beginTransaction().replace(R.id.ff_bottom_container, addFragment).commitNow()
         layout.ivLeft.setOnClickListener { onBackPressed() }
         layout.ffMain.clSelectImage.setOnClickListener { setOnClick() }
         layout.ffMain.tvReplace.setOnClickListener { setOnClick() }
-        (intent.getSerializableExtra("param_design_extra") as? Pair<*, *>)?.let {
-            onPictureSelected(it.first as String, it.second as String?)
-        }
+        // the intent outlives a recreation, its photo must not replace the one chosen since
+        if (savedInstanceState == null) selectIntentPicture() else restoreState(savedInstanceState)
         viewModel.exportRightsObservable.observe(this) { showExportDialog(it.first, it.second) }
         viewModel.exportResult.observe(this) {
             if (loading.isAdded) loading.dismissAllowingStateLoss()
             showExportResultDialog(it.first, it.second)
         }
+    }
+
+    private fun selectIntentPicture() {
+        (intent.getSerializableExtra("param_design_extra") as? Pair<*, *>)?.let {
+            onPictureSelected(it.first as String, it.second as String?)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICTURE_PATH, picturePath)
+        outState.putString(STATE_PICTURE_ID, pictureId)
+        outState.putString(STATE_VOICE_PAGE, currentVoicePage())
+    }
+
+    /** Puts back what [onSaveInstanceState] kept: the photo first, then the voice page over the add page. */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_PICTURE_PATH)?.let {
+            onPictureSelected(it, state.getString(STATE_PICTURE_ID))
+        }
+        when (state.getString(STATE_VOICE_PAGE)) {
+            VOICE_PAGE_TTS -> onGeneratorClick(GENERATOR_TYPE.TTS)
+            VOICE_PAGE_RECORD -> onGeneratorClick(GENERATOR_TYPE.RECORD)
+            VOICE_PAGE_LOCAL -> onGeneratorClick(GENERATOR_TYPE.LOCAL)
+        }
+    }
+
+    /** The saved name of the open voice page, null while the add page is open. */
+    private fun currentVoicePage(): String? = when (current) {
+        is TPTextEditorFragment -> VOICE_PAGE_TTS
+        is TPRecordFragment -> VOICE_PAGE_RECORD
+        is TPLocalAudioFragment -> VOICE_PAGE_LOCAL
+        else -> null
     }
 
     private fun setOnClick() {
@@ -68,6 +107,8 @@
     }
 
     fun onPictureSelected(path: String, id: String?) {
+        picturePath = path
+        pictureId = id
         viewModel.saveImageSelect(path, id)
         layout.ffMain.clSelectImage.visibility = android.view.View.GONE
         layout.ffMain.ivPreview.visibility = android.view.View.VISIBLE
@@ -130,4 +171,16 @@
             if (current === addFragment) super.onBackPressed() else onGeneratorClick(GENERATOR_TYPE.NONE)
         }
     }
+
+    private companion object {
+        // keys of the saved instance state
+        const val STATE_PICTURE_PATH = "tp_state_picture_path"
+        const val STATE_PICTURE_ID = "tp_state_picture_id"
+        const val STATE_VOICE_PAGE = "tp_state_voice_page"
+
+        // values of STATE_VOICE_PAGE
+        const val VOICE_PAGE_TTS = "tts"
+        const val VOICE_PAGE_RECORD = "record"
+        const val VOICE_PAGE_LOCAL = "local"
+    }
 }
